The exercise list shows small audio and video icons on each row, but they only indicate that an exercise has a recording or a video. Tapping them does nothing more than a tap anywhere else on the row. Screens that list exercises should be able to react to a tap on the audio icon (for example to play the title recording) or the video icon, and know which exercise was tapped. Screens that do not opt in must behave exactly as today, including row taps over the icons.

Today the adapter binds each row through a ViewHolder. It sets `listener_iv` to visible when `getTitle_wav()` is non-empty. It sets `videoIv` to visible unless `getVideo_id()` is null or zero. Neither icon gets a click listener, so it is a plain, non-clickable ImageView. A touch on it falls through to the row, and the list's own item click handling treats it like any other tap. There is no way for the hosting screen to tell an audio tap from a video tap, or from a plain row tap.

The adapter is the natural place for this, because it is the only code that knows which view belongs to which exercise in a recycled row. I want a small callback that the adapter exposes, with one method for the audio icon and one for the video icon, each receiving the `Exercise` of the row. A setter on the adapter stores it. Two screens create this adapter today with just the context, so the constructor stays as it is, and the listener stays optional with null meaning "no one is listening".

I could create new anonymous click listeners inside `fillView` on every bind, each capturing that call's exercise. That allocates two objects per bind while scrolling, and the holder already has a one-time `init` step. So I attach the click listeners once in `init`. The holder gets a field holding the exercise it currently shows, which `fillView` updates on every bind. The click handlers read both that field and the adapter's listener at tap time. A recycled row moved from exercise A to exercise B therefore reports B, and a listener registered later is still the one called. The inner ViewHolder is non-static, so it can read the adapter's field directly.

The catch is clickability. `setOnClickListener` marks the view clickable, and a clickable icon swallows the touch, so the row's item click would no longer fire over the icons. Screens that never register a listener would notice that. So `fillView` sets both icons clickable only when a listener is present, and not clickable otherwise. `fillView` runs after `init` in `getView`, so its setting always wins over the side effect of `setOnClickListener`. With no listener, the icons get the same non-clickable state they have today. The handlers also check for a null listener and a null bound exercise, so a stray click never throws.

One limit follows from doing this at bind time. Rows already on screen when the listener is set or cleared keep their old clickable state until they are bound again. I would rather not call a refresh method of the base adapter from here, because this file does not use one so far. Screens are expected to register the listener right after constructing the adapter, before data arrives, and I say so in the setter's comment. Hidden icons need no special care. A view set to `View.GONE` receives no touches, so an exercise without a recording or with a video id of 0 can never report a tap on those icons.

Take an exercise with `title_wav` "a.wav" and `video_id` 5. Today both icons are visible, and tapping the audio icon behaves like tapping the row. With a listener registered, the same tap calls `onAudioClick` with that exercise, and a tap on the video icon calls `onVideoClick`. The row's item click does not fire for those taps. With no listener registered, both icons end up non-clickable and the tap reaches the row exactly as before.

Now take an exercise with an empty `title_wav` and a null `video_id`. Both icons are `GONE` before and after the change, nothing can be tapped, and the row looks and behaves identically. The thumbnail, title and visibility logic are untouched. The new lines only record the bound exercise and set clickability after the existing visibility calls.

The file header comment describes the row contents and the recycling contract. I extend it with one sentence saying that icon taps are reported when a listener is registered, so the comment stays accurate. The callback interface is public and nested in the adapter, because the activities that want it live in another package.

A test should bind a row with a listener set and call `performClick` on the audio and video icons. It should check that the right method gets the right exercise, and again after rebinding the same view to a different exercise. It should also check that without a listener both icons report `isClickable()` false, so row taps are preserved. Clearing the listener with null and rebinding should return the icons to non-clickable.

@@ -2,7 +2,8 @@
  * Binds each Exercise in the list to one row. A row holds an optional thumbnail panel, a title
  * that ExerciseHelper.getTitle builds from the exercise title and its question types, and audio
  * and video indicator icons. Rows are recycled through a ViewHolder stored as the row view's tag,
- * so every bind sets each view's state again.
+ * so every bind sets each view's state again. When a caller registers an indicator click listener,
+ * taps on the audio and video icons are reported together with the exercise of that row.
  */
 package com.raltetec.exerciseshelper.ui.adapter;
 
@@ -27,6 +28,25 @@
 		super(context);
 	}
 
+	/**
+	 * Receives taps on the audio and video indicator icons of a row.
+	 */
+	public interface OnIndicatorClickListener {
+		void onAudioClick(Exercise exercise);
+
+		void onVideoClick(Exercise exercise);
+	}
+
+	private OnIndicatorClickListener indicatorClickListener;
+
+	/**
+	 * Registers the listener for indicator taps, or null to let taps fall through to the row.
+	 * Rows pick up the change when they are bound, so set it before the list is shown.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		this.indicatorClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -47,6 +67,7 @@
 		View imagePanel;
 		TextView textview;
 		ImageView thumbnailsIv, videoIv, listener_iv;
+		Exercise boundExercise;
 		
 		void init(View view) {
 			textview = (TextView) view.findViewById(R.id.textview);
@@ -54,6 +75,22 @@
 			videoIv = (ImageView) view.findViewById(R.id.video_iv);
 			listener_iv = (ImageView) view.findViewById(R.id.listener_iv);
 			imagePanel = view.findViewById(R.id.view_panel);
+			listener_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (indicatorClickListener != null && boundExercise != null) {
+						indicatorClickListener.onAudioClick(boundExercise);
+					}
+				}
+			});
+			videoIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (indicatorClickListener != null && boundExercise != null) {
+						indicatorClickListener.onVideoClick(boundExercise);
+					}
+				}
+			});
 		}
 	
 		void fillView(Exercise exercise) {
@@ -74,6 +111,11 @@
 			// A null video id and a zero video id both mean no video, so the icon is hidden in
 			// either case.
 			videoIv.setVisibility(exercise.getVideo_id()==null || exercise.getVideo_id() == 0? View.GONE : View.VISIBLE);
+			// The icons only take touches while a listener is registered; otherwise taps reach the row.
+			boundExercise = exercise;
+			boolean indicatorsClickable = indicatorClickListener != null;
+			listener_iv.setClickable(indicatorsClickable);
+			videoIv.setClickable(indicatorsClickable);
 		}
 	}
 }
